The prune command only prints the components that can still be added. It never lists what it actually pruned. The trace output names the components dropped on the first conflict pass, but not the ones that became unreachable afterwards. To see the full set of removed components, a user has to diff the printed list against the whole SDK by hand.

I'd like a `--pruned` option (short form `-pruned`). It should list every SDK component that is neither in the starting selection nor still addable, sorted by id, after the normal output. Without the flag, the output must stay exactly as it is today.

Right now `runDependencyPrune` builds a starting selection, either from the project or from the mixin's component list. It passes that selection to `runFilter`, and `runFilter` hands `UcApiUtils.filterAccessible` the selection plus every framework component. From the `FilterAccessibleResult` it prints only `result.result()`, minus the ids in `alreadySelected` and sorted by id. With `--trace` it also prints `result.initialExclusivity()`, which is the first-pass conflict removals, and the locked provides. The command's own description calls it a pruning tool, yet the pruned set itself never reaches the console as one list.

That gap matters because the interesting answer is often the negative one: "why can't I add X?". The first-pass list covers only direct API conflicts. Components that drop out later, because something they require is never provided, appear nowhere by name. The locked-provides section shows them only indirectly, as API ids with requirement lists. A user who wants the full list of removed components has to reconstruct it.

The pruned set is easy to define from data the method already holds. It is every framework component whose id is neither in the accessible result nor in `alreadySelected`. Excluding the selection matters. In the project case, `calculateSelected` puts everything selected into `selected`, and those ids are deliberately hidden from the addable list. They were not pruned either, so they should not show up in the new list.

I'll add a boolean option, `--pruned` (with `-pruned`, following the same dual naming as `-time`/`--time` and `-trace`/`--trace`). It defaults to off, so the output without the flag is unchanged. When it is set, a second heading and a `printStringsNicely` block follow the addable list, using the same console width and empty prefix as the existing calls. I'm placing the pruned block before the trace block. That keeps the two plain lists together, with the verbose diagnostics last.

The computation goes in a small static helper that takes the framework, the result and `alreadySelected`. I considered folding it into `runFilter`, since that method already calls `framework.allComponents()`. But `runFilter` is the timed section, and the `time` option's comment says only the `filterAccessible` call is measured. Putting extra work inside it would blur that. I also considered making the trace block print the pruned set, but trace is meant for the why, and this list answers the what. A user may want it without the long locked-provides dump.

The helper builds a set of accessible ids from `result.result()` via `IUcSharedMetadata::id`, as the existing code already does. It then streams `framework.allComponents()`, maps each element to its id, and filters out accessible and already-selected ids. After that it applies `distinct()` and `sorted()`. The elements of `allComponents()` are what `filterAccessible` receives as candidates and what its result is drawn from, so they probably expose `id()` the same way. I use a lambda instead of a method reference to avoid pinning their exact type. Sorting matches the comment that repeated runs print the same order. `distinct()` is cheap insurance in case the framework lists an id more than once.

Here is an example. Take a framework with A, B, C and D. The selection is A, C provides an API that conflicts with A, and D requires an API only C provides. Today the command prints "B" under the heading, and with `--trace` it prints "C" as a first-pass removal. D shows up only as a locked-provide entry. With `--pruned`, a second list prints "C, D". In a second example, a project selects A and B and nothing conflicts. The addable list holds C and D, and the pruned list is empty, not A and B, because those are filtered out as already selected.

On edge cases: if the component-list path hits a `UcConfigurationException`, the method returns 1 before filtering, so the new block never runs there. If a selected component's id is somehow not a framework component, it simply never appears in the stream, which is harmless. An empty pruned list goes to `printStringsNicely` the same way an empty addable list already does today.

Besides the option, the helper and the call site, the class header comment describes what gets printed. I'll extend it to mention the new list so it stays accurate. The command description and the exit-code behaviour are untouched: the method still returns 0 whenever filtering ran. A test should pin down three things. The flag off produces byte-identical output. With the flag on, the pruned list equals all framework ids minus accessible minus selected, sorted. And selected components are excluded from the pruned list in both the project and component-list paths.

@@ -4,8 +4,9 @@
  * The SDK is required, but the project is optional. With a project, the starting selection is
  * everything it selects; without one, it is the components given through the project mixin's
  * component list. runFilter passes that selection and every framework component to
- * UcApiUtils.filterAccessible. The accessible components not already selected are then printed,
- * and --trace adds the filter's exclusion and locked-provide details.
+ * UcApiUtils.filterAccessible. The accessible components not already selected are then printed.
+ * --pruned adds a second list of every framework component that is neither selected nor still
+ * accessible, and --trace adds the filter's exclusion and locked-provide details.
  */
 package com.pelnelio.uc.cli.internal.command;
 
@@ -70,6 +71,14 @@
 	 */
 	private @Option(names = {"-time", "--time"}, description = "Times how long the pruning algorithm takes", hidden = true) boolean time;
 
+	/**
+	 * When set, the components removed by the filter (first-pass conflicts as well as anything left
+	 * unreachable) are listed after the components that may still be added. Selected components are
+	 * never part of that list.
+	 */
+	private @Option(names = {"-pruned", "--pruned"}, description = "Also lists the components that were pruned, i.e. every sdk component that is neither "
+			+ "part of the initial selection nor still available to add.") boolean showPruned;
+
 	private @Option(names = {"-trace", "--trace"}, description = "Displays more information about what was filtered out and what apis were never provided and what"
 			+ " other apis they were waiting on. Intended to help trace why something might had been removed if it is otherwise non-obvious.") boolean trace;
 
@@ -132,6 +141,14 @@
 		final int consoleWidth = feedback.session().consoleWidth();
 		CliUtility.printStringsNicely(filteredIds, feedback.out(),it -> it , consoleWidth, "");
 
+		if(showPruned) {
+			// Everything the filter dropped, whether on the first exclusivity pass or later because
+			// it became unreachable. Components that were already selected are not listed.
+			final List<String> prunedIds = prunedIds(sdk.framework(), result, alreadySelected);
+			feedback.out().println("Components pruned given initial selections: ");
+			CliUtility.printStringsNicely(prunedIds, feedback.out(), it -> it, consoleWidth, "");
+		}
+
 		if(trace) {
 			feedback.out().println("========== Additional Tracing Info ========= ");
 			feedback.out().println("On first pass, the following components were removed due to providing at least one conflicting api: ");
@@ -158,6 +175,24 @@
 	}
 
 	/**
+	 * Ids of framework components that are neither in the accessible result nor part of the
+	 * starting selection, sorted so repeated runs print the same order. Kept outside runFilter so
+	 * the timed section covers only the filterAccessible call.
+	 */
+	private static List<String> prunedIds(IUcFramework framework, FilterAccessibleResult result, Set<String> alreadySelected) {
+		final Set<String> accessible = result.result().stream()
+				.map(IUcSharedMetadata::id)
+				.collect(Collectors.toSet());
+		return framework.allComponents()
+				.map(comp -> comp.id())
+				.filter(id -> !accessible.contains(id))
+				.filter(id -> !alreadySelected.contains(id))
+				.distinct()
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * The time parameter carries the field's value. The stopwatch starts only when timing is
 	 * requested, so the cost is nothing otherwise.
 	 */
